The account navigator loses events that arrive before the screen has registered for them. If a logout is confirmed, or a biometric prompt succeeds, while the matching callback is still unset, nothing happens and the outcome is never reported. The user has answered, yet the screen behaves as if they had not.

An early outcome should be kept and passed on exactly once, as soon as the callback is registered. If several biometric results are waiting, only the latest matters, and repeated logout confirmations count as one. Events that arrive after registration should be reported immediately, as today.

The navigator stores its two callbacks in the nullable fields onBiometricsSuccess and onLogoutConfirmed, and both start as null. Every event goes through a safe call on one of these fields, such as onLogoutConfirmed?.invoke() in the init listener. When the field is null, the safe call does nothing and no trace of the event remains. The header comment says so openly: an event that arrives before its callback is set is dropped. That behaviour is the gap I want to close.

The logout path is the more exposed one, because its listener is registered in init. No caller can have set a callback at that point, since the object is still under construction. If a confirmation is already waiting when controller.onConfirmed runs, and the lifecycle owner is already active, the lambda is probably called straight away. I still have to check how onConfirmed delivers its result, but a window between construction and registration exists either way. A user who confirmed a logout in that window would stay logged in without any message.

For biometrics, take toEnableBiometrics called before any callback is registered. When the prompt succeeds, onBiometricsSuccess?.invoke(true) runs against null, and a block registered afterwards receives nothing. With the new code, deliverBiometricsSuccess(true) finds no block and sets pendingBiometricsSuccess to true. The later call to onBiometricsSuccess(block) then stores the block, clears the held value and calls block(true). If the callback is already registered when the prompt succeeds, the block is called with true immediately, as it is now.

The held biometric value has to be a Boolean? and not a plain Boolean, because false is a real result: it means that the disable prompt succeeded. Null is therefore the only state that means nothing is waiting. The check with ?.let respects this, since it skips null but runs for false. If the enable prompt and then the disable prompt both succeed before registration, the field goes from true to false, and the block receives only false. That is the state the user ended up choosing, so replaying the earlier true would add nothing but a brief wrong state.

A logout confirmation carries no value, so a simple flag is enough. Two confirmations before registration set pendingLogoutConfirmed to true twice, and the block still runs once. Logging out a second time would serve no purpose. I considered a general queue of events for both callbacks, but a queue would replay outdated biometric results and repeated logouts, and it would need more code than the two fields.

The position of the held fields matters. Kotlin runs property initialisers and init blocks in the order in which they stand in the class, and onLogoutConfirmed is declared below init. If I declared the logout flag there too, its initialiser could set it back to false after a listener call during init had set it to true. I therefore declare both held fields above init, with a comment that explains why they stand there. The onLogoutConfirmed field can stay where it is, because it is still null during init in any case, and null correctly leads to holding the event.

Another approach would be to pass both callbacks to the constructor, so that no window exists at all. The generated factory, however, calls the constructor with exactly controller, fragment and lifecycleOwner, and both registration functions are overrides of the AccountNavigator interface. Changing that shape would reach well beyond this class. Holding the outcome inside the navigator keeps the constructor and every signature as they are.

One difference is noticeable to callers: a registered block can now run synchronously, inside the registration call itself. A caller should therefore register only once the state that its block uses is ready, and the existing call order on the screen side should be checked for that. In both registration functions I clear the held outcome before calling the block. If the block registers again, or throws, the same outcome is not delivered a second time.

The held outcomes are ordinary fields, so they last only as long as the navigator object. I do not write them to saved state, because a logout carried over to a later instance could surprise the user. The header comment has to change along with the code, since its sentence about dropped events becomes false. The comment in init also needs a small addition, because the listener now hands the confirmation to deliverLogoutConfirmed, which either calls the block or holds the event.

Tests should pin down the early and the normal order for each callback. For logout, confirming before registration should run the block once at registration, and a second registration should not run its block. For biometrics, an early disable success should deliver false, which guards against treating false as nothing waiting, and an early enable followed by an early disable should deliver false alone. A success after registration should reach the block at once and leave nothing held for a block registered later.

@@ -1,11 +1,13 @@
 /*
  * Turns account-screen actions into navigation on a NavController, biometric prompts shown from
  * the fragment, or a support email sent from the fragment's context. Callers register two
- * callbacks, one for a confirmed logout and one for biometric success. Both are kept in nullable
- * fields, so an event that arrives before its callback is set is dropped. Logout takes two steps:
+ * callbacks, one for a confirmed logout and one for biometric success. An event that arrives before
+ * its callback is set is held and passed on once, when the callback is registered. Only the latest
+ * held biometric result is kept, and repeated held logout confirmations count as one. Held events
+ * live only as long as this object. Logout takes two steps:
  * toConfirmLogout opens the shared confirm sheet with the key "resultKey.logout", and the listener
  * registered in init for the account destination under that same key calls the stored logout
- * callback.
+ * callback, or holds the confirmation if there is none yet.
  */
 package com.zalredor.gateway.ui.account
 
@@ -26,12 +28,19 @@
     lifecycleOwner: LifecycleOwner
 ) : AccountNavigator {
 
+    // Events that arrived before their callback was set. Both fields must stay above init: the
+    // listener may be called while init runs, and an initializer further down could then reset
+    // what it has stored.
+    private var pendingBiometricsSuccess: Boolean? = null
+    private var pendingLogoutConfirmed = false
+
     init {
         // The lambda reads onLogoutConfirmed only when the result arrives, so a block set after
-        // construction is still used. The key must stay equal to the one passed in
-        // toConfirmLogout, or the confirmation never reaches this listener.
+        // construction is still used, and a result that comes before the block is held for it.
+        // The key must stay equal to the one passed in toConfirmLogout, or the confirmation
+        // never reaches this listener.
         controller.onConfirmed(R.id.account, "resultKey.logout", lifecycleOwner) {
-            onLogoutConfirmed?.invoke()
+            deliverLogoutConfirmed()
         }
     }
 
@@ -42,11 +51,38 @@
     private var onBiometricsSuccess: ((Boolean) -> Unit)? = null
     override fun onBiometricsSuccess(block: (Boolean) -> Unit) {
         onBiometricsSuccess = block
+        // Cleared before the call, so the held result is never delivered twice.
+        pendingBiometricsSuccess?.let { enabled ->
+            pendingBiometricsSuccess = null
+            block(enabled)
+        }
+    }
+
+    private fun deliverBiometricsSuccess(enabled: Boolean) {
+        val block = onBiometricsSuccess
+        if (block != null) {
+            block(enabled)
+        } else {
+            pendingBiometricsSuccess = enabled
+        }
     }
 
     private var onLogoutConfirmed: (() -> Unit)? = null
     override fun onLogoutConfirmed(block: () -> Unit) {
         onLogoutConfirmed = block
+        if (pendingLogoutConfirmed) {
+            pendingLogoutConfirmed = false
+            block()
+        }
+    }
+
+    private fun deliverLogoutConfirmed() {
+        val block = onLogoutConfirmed
+        if (block != null) {
+            block()
+        } else {
+            pendingLogoutConfirmed = true
+        }
     }
 
     override fun toClinics() {
@@ -79,7 +115,7 @@
             R.string.patient_account_biometric_dialog_title,
             R.string.patient_account_biometric_dialog_subtitle_deactivate,
             R.string.patient_account_biometric_dialog_cancel,
-            { onBiometricsSuccess?.invoke(false) },
+            { deliverBiometricsSuccess(false) },
             {}
         )
     }
@@ -89,7 +125,7 @@
             R.string.patient_account_biometric_dialog_title,
             R.string.patient_account_biometric_dialog_subtitle_activate,
             R.string.patient_account_biometric_dialog_cancel,
-            { onBiometricsSuccess?.invoke(true) },
+            { deliverBiometricsSuccess(true) },
             {}
         )
     }
